Today the only way to learn how a WeChat sign-in went is to register for the token-ready broadcast. That broadcast only says tokens are ready. Every failure, including a refused code, a refused refresh, a network error, a failed profile fetch or WeChat not being installed, ends in a toast the calling screen cannot see. A successful profile fetch is not reported at all. Screens need a callback on the login manager that tells them which step finished and why it failed, so they can update their UI. Existing broadcasts, toasts and saved data must stay exactly as they are.

The manager runs three asynchronous paths. `requestToken` exchanges a code, `refreshToken` renews the access token and `loadUserInfo` fetches the profile. `login()` picks between reusing the stored token, refreshing it, or handing a `SendAuth.Req` to the WeChat app. Outcomes reach the outside world in only two ways. One is `context.sendBroadcast` with the token-ready action, sent from three places. The other is a toast on every failure. The toast shows the user something but tells the calling code nothing, so a sign-in screen cannot stop a spinner, re-enable a button or show the nickname without polling storage.

The gap is clearest in the failure cases. In `requestToken`, a response missing `refresh_token`, which is the shape of WeChat's error answer, raises `JSONException`. The catch only prints the trace and toasts "授权失败！". For example, `requestToken("no-such-code")` with an error body leaves a caller waiting forever. With the new lines the same input still toasts "授权失败！" and saves nothing. A set listener also receives `onFailure(FAILURE_TOKEN_REFUSED, "授权失败！")`. In `refreshToken`, when there is no stored refresh token, the method just returns. A `login()` that lands in the refresh branch then ends with nothing at all: no broadcast, no toast, no request.

I am adding a listener on the manager rather than more broadcast actions. The broadcast is probably received elsewhere under its exact action string, and that string must not change. Broadcasts also carry extras awkwardly and need a receiver registered per screen. A plain interface, `LoginListener`, fits how `LoginActivity` already drives the singleton through `getInstance(...).login()` and `requestToken(code)`. It has four callbacks: `onTokenReady(int source)`, `onAuthorizationRequested()`, `onUserInfoLoaded(nickname, headimgurl)` and `onFailure(int reason, String message)`. Callers register it with `setLoginListener`. Passing a listener into each public method would break the existing call signatures. Adding overloads would spread the same wiring over four methods. That would also miss the chained calls, such as `refreshToken` calling `login()` after a refusal, or the token callbacks calling `loadUserInfo`.

Because the instance is shared and outlives any Activity, only one listener is kept. It is replaced by the next `setLoginListener` call and cleared with null. I put that advice in the setter's doc. The field is read when a callback fires, not when the request is queued. A screen that clears its listener before a response arrives therefore simply gets nothing. A new screen that registers in between receives the outcome of a request it did not start. I think that is acceptable for a single sign-in flow and worth stating rather than guarding.

The `source` argument says where the tokens came from. `SOURCE_AUTHORIZATION` comes from `requestToken`, `SOURCE_REFRESH` from a successful refresh, and `SOURCE_STORED` from `login()`'s reuse branch. I pass no token strings. The reuse branch only reads expiry times from `TokenStore`, and I do not want to depend on a getter the store may not have. A caller that needs the token can read the store as other code probably already does.

The failure reasons split each request into "WeChat refused" and "request failed": `FAILURE_TOKEN_REFUSED` versus `FAILURE_TOKEN_NETWORK`, and `FAILURE_REFRESH_REFUSED` versus `FAILURE_REFRESH_NETWORK`. The code already treats those cases differently. A refused refresh zeroes the refresh expiry and calls `login()` again. A network error leaves everything stored as it was. The remaining reasons are `FAILURE_NO_REFRESH_TOKEN`, `FAILURE_USER_INFO` and `FAILURE_WECHAT_NOT_INSTALLED`. The `message` argument is exactly the toast text shown. That lets a screen reuse it, and keeps those Chinese strings unchanged and in one place per call.

To avoid three copies of the broadcast line and seven copies of the toast-then-notify pair, I introduce private helpers. `announceTokenReady(source)` sends the broadcast with the same action, now held in a private constant, and then tells the listener. `reportFailure(reason, message)` shows the same `Toast.LENGTH_SHORT` toast first and then calls `notifyFailure`. Broadcast-before-callback and toast-before-callback therefore match the old order of visible effects. In `requestToken` and the refresh success path, `announceTokenReady` still runs before `loadUserInfo`. The comment there now says that both receivers and the listener learn of the tokens even if the profile fetch later fails.

Empty refresh token is the one case without a toast today. I keep it toast-free and call `notifyFailure(FAILURE_NO_REFRESH_TOKEN, null)` directly, and the method's doc now says so. The listener doc says `message` is null when no toast was shown. For a caller without a listener the behaviour is unchanged: still no request and no visible effect.

The refused-refresh path needs care about ordering. The catch in `refreshToken` reports `FAILURE_REFRESH_REFUSED` with the toast text, then saves a refresh expiry of 0, then calls `login()`. That call now lands in the authorization branch. There it either reports `FAILURE_WECHAT_NOT_INSTALLED` with "您还未安装微信客户端！" or sends the request and calls `onAuthorizationRequested()`. A listener thus sees the refusal first and the follow-up second, which is the order in which things actually happen.

`loadUserInfo` needs a small restructuring. Its try wraps everything in `catch (Exception e)`. If I notified the listener inside that try, a `RuntimeException` thrown by the listener would be caught. It would be reported as "用户信息获取失败！", even though the nickname and avatar URL had already been saved. So `nickname` and `headimgurl` are declared before the try. The catch now ends with `return` after reporting `FAILURE_USER_INFO`, and `onUserInfoLoaded` is called after the try. Java accepts the two locals as definitely assigned there, because the catch block cannot complete normally.

The token callbacks only catch `JSONException`. The listener interface declares no checked exceptions, so a throwing listener there propagates out of the Volley callback instead of being misreported as a refused authorization. For `login()`'s reuse branch, take a stored access expiry T with the current time at T minus 2 hours. The present code sends the broadcast and nothing else. With the new lines it sends the same broadcast and then calls `onTokenReady(SOURCE_STORED)`. At T minus 30 minutes both versions call `refreshToken()`. On success the listener gets `onTokenReady(SOURCE_REFRESH)` and later `onUserInfoLoaded`.

The Volley listeners probably run on the main thread, since the application queue likely uses the default delivery. Callbacks from the response paths can therefore touch views. Callbacks from `login()` run synchronously on the caller's thread, before `login()` returns. A screen must register before calling `login()`, or it misses the reuse and not-installed outcomes.

For tests, the existing cases still pass. They reset `instance` by reflection and call `login()`, `requestToken("no-such-code")`, `loadUserInfo("wx-token", "openid-demo")` and `refreshToken()` without a listener, and every toast, broadcast and stored value stays as before. New cases should set a recording listener and pin several things. An error body for `requestToken` yields exactly one `onFailure(FAILURE_TOKEN_REFUSED, "授权失败！")` and no `onTokenReady`. An empty refresh token yields `onFailure(FAILURE_NO_REFRESH_TOKEN, null)`. A valid stored token yields the broadcast and then `onTokenReady(SOURCE_STORED)`. A profile body with both fields yields `onUserInfoLoaded` with the decoded nickname, and a body missing `headimgurl` yields `FAILURE_USER_INFO` with nothing saved. A refused refresh produces `FAILURE_REFRESH_REFUSED` before whatever the authorization branch reports. Finally, setting the listener to null must silence all callbacks.

@@ -39,6 +39,43 @@
 
     private Context context;
 
+    /** Action of the broadcast sent whenever usable tokens are available. */
+    private static final String ACTION_GET_TOKEN_OK = "com.annke.annke_alarm.ACTION_GET_TOKEN_OK";
+
+    /** Token source passed to LoginListener.onTokenReady. */
+    public static final int SOURCE_AUTHORIZATION = 1;
+    public static final int SOURCE_REFRESH = 2;
+    public static final int SOURCE_STORED = 3;
+
+    /** Failure reason passed to LoginListener.onFailure. */
+    public static final int FAILURE_TOKEN_REFUSED = 1;
+    public static final int FAILURE_TOKEN_NETWORK = 2;
+    public static final int FAILURE_NO_REFRESH_TOKEN = 3;
+    public static final int FAILURE_REFRESH_REFUSED = 4;
+    public static final int FAILURE_REFRESH_NETWORK = 5;
+    public static final int FAILURE_USER_INFO = 6;
+    public static final int FAILURE_WECHAT_NOT_INSTALLED = 7;
+
+    /**
+     * Receives the outcome of each sign-in step, in addition to the broadcast and the toasts.
+     */
+    public interface LoginListener {
+        /** Tokens are usable and the token-ready broadcast has just been sent. */
+        void onTokenReady(int source);
+
+        /** The WeChat app has been handed a new authorization request. */
+        void onAuthorizationRequested();
+
+        /** The nickname and avatar URL have been saved. */
+        void onUserInfoLoaded(String nickname, String headimgurl);
+
+        /** A step failed; message is the toast text shown, or null when no toast was shown. */
+        void onFailure(int reason, String message);
+    }
+
+    /** At most one listener; the shared instance keeps it until it is replaced or cleared. */
+    private LoginListener loginListener;
+
     private WeChatLoginManager(Context context) {
         this.context = context;
         tokenStore = new TokenStore(context);
@@ -49,6 +86,45 @@
             instance = new WeChatLoginManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener told about every later sign-in step, replacing any earlier one. Pass null
+     * to clear it; a listener that holds an Activity should be cleared when that Activity ends,
+     * since the shared instance outlives it.
+     */
+    public void setLoginListener(LoginListener listener) {
+        this.loginListener = listener;
+    }
+
+    private void announceTokenReady(int source) {
+        context.sendBroadcast(new Intent(ACTION_GET_TOKEN_OK));
+        if (loginListener != null) {
+            loginListener.onTokenReady(source);
+        }
+    }
+
+    private void reportFailure(int reason, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        notifyFailure(reason, message);
+    }
+
+    private void notifyFailure(int reason, String message) {
+        if (loginListener != null) {
+            loginListener.onFailure(reason, message);
+        }
+    }
+
+    private void notifyUserInfoLoaded(String nickname, String headimgurl) {
+        if (loginListener != null) {
+            loginListener.onUserInfoLoaded(nickname, headimgurl);
+        }
+    }
+
+    private void notifyAuthorizationRequested() {
+        if (loginListener != null) {
+            loginListener.onAuthorizationRequested();
+        }
     }
 
     /**
@@ -82,13 +158,13 @@
                             //refresh_token 过期时间点更新保存
                             tokenStore.saveRefreshExpiresTime(curTime + 2505600000L);
 
-                            // Sent before the profile is fetched, so receivers learn the tokens
-                            // are stored even if loadUserInfo later fails.
-                            context.sendBroadcast(new Intent("com.annke.annke_alarm.ACTION_GET_TOKEN_OK"));
+                            // Sent before the profile is fetched, so receivers and the listener
+                            // learn the tokens are stored even if loadUserInfo later fails.
+                            announceTokenReady(SOURCE_AUTHORIZATION);
                             loadUserInfo(access_token, openid);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "授权失败！", Toast.LENGTH_SHORT).show();
+                            reportFailure(FAILURE_TOKEN_REFUSED, "授权失败！");
                         }
                     }
                 },
@@ -96,7 +172,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.log(logTag, "获取Token失败: "+error);
-                        Toast.makeText(context, "授权失败！", Toast.LENGTH_SHORT).show();
+                        reportFailure(FAILURE_TOKEN_NETWORK, "授权失败！");
                     }
                 });
         // Queued on the application-wide Volley queue; the listeners run later, after this method
@@ -105,11 +181,14 @@
     }
 
     /**
-     * 用refresh_token刷新access_token，没有保存的refresh_token时不做任何操作
+     * 用refresh_token刷新access_token，没有保存的refresh_token时不发请求
+     * Without a stored refresh_token no request is sent and no toast is shown; a set listener is
+     * told through onFailure with FAILURE_NO_REFRESH_TOKEN and a null message.
      */
     public void refreshToken() {
         String refresh_token = tokenStore.getRefreshToken();
         if (TextUtils.isEmpty(refresh_token)) {
+            notifyFailure(FAILURE_NO_REFRESH_TOKEN, null);
             return;
         }
         String refreshTokenUrl = "https://api.weixin.qq.com/sns/oauth2/refresh_token?appid=&grant_type=refresh_token&refresh_token="
@@ -135,13 +214,13 @@
                             //access_token 过期时间点更新保存
                             tokenStore.saveAccessExpiresTime(System.currentTimeMillis() + (expires_in - 300) * 1000L);
 
-                            context.sendBroadcast(new Intent("com.annke.annke_alarm.ACTION_GET_TOKEN_OK"));
+                            announceTokenReady(SOURCE_REFRESH);
                             loadUserInfo(access_token, openid);
                         } catch (JSONException e) {
                             // WeChat refused the refresh_token: it is dropped and a new
                             // authorization is asked for.
                             e.printStackTrace();
-                            Toast.makeText(context, "超过30天，refresh_token失效，请重新授权！", Toast.LENGTH_SHORT).show();
+                            reportFailure(FAILURE_REFRESH_REFUSED, "超过30天，refresh_token失效，请重新授权！");
                             // An expiry of 0 makes login's curTime < refresh_ExpiresTime test
                             // fail, so the call below goes straight to the WeChat authorization
                             // branch instead of refreshing again.
@@ -153,11 +232,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures only log and toast; stored tokens and expiry
-                        // times stay as they were, so the next login() will refresh again if the
-                        // refresh expiry is still ahead and the access token is near expiry.
+                        // Network or HTTP failures only log, toast and tell the listener; stored
+                        // tokens and expiry times stay as they were, so the next login() will
+                        // refresh again if the refresh expiry is still ahead and the access token
+                        // is near expiry.
                         LogUtil.log(logTag, "refresh_token刷新失败: "+error);
-                        Toast.makeText(context, "超过30天，refresh_token失效，请重新授权！", Toast.LENGTH_SHORT).show();
+                        reportFailure(FAILURE_REFRESH_NETWORK, "超过30天，refresh_token失效，请重新授权！");
                     }
                 });
         MyApplication.instance.addToRequestQueue(jsonRequest);
@@ -172,13 +252,15 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        String nickname;
+                        String headimgurl;
                         try {
-                            String nickname = response.getString("nickname").trim();
+                            nickname = response.getString("nickname").trim();
                             // The characters are turned back into bytes one per char with
                             // ISO-8859-1 and decoded again as UTF-8. The catch of Exception also
                             // covers the UnsupportedEncodingException these calls declare.
                             nickname = new String(nickname.getBytes("ISO-8859-1"), "UTF-8");
-                            String headimgurl = response.getString("headimgurl").trim();
+                            headimgurl = response.getString("headimgurl").trim();
                             // Reached only when both fields exist; on any failure nothing about
                             // the user is saved.
                             tokenStore.saveUserInfo(nickname, headimgurl);
@@ -186,15 +268,19 @@
                             LogUtil.log(logTag,"headimgurl = "+ headimgurl);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "用户信息获取失败！", Toast.LENGTH_SHORT).show();
+                            reportFailure(FAILURE_USER_INFO, "用户信息获取失败！");
+                            return;
                         }
+                        // Outside the try, so an exception thrown by the listener is not
+                        // reported as a failed profile fetch after the profile was saved.
+                        notifyUserInfoLoaded(nickname, headimgurl);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtil.log(logTag, "用户信息获取失败: "+error);
-                        Toast.makeText(context, "用户信息获取失败！", Toast.LENGTH_SHORT).show();
+                        reportFailure(FAILURE_USER_INFO, "用户信息获取失败！");
                     }
                 });
 
@@ -215,7 +301,7 @@
             // expiry T: at T minus 30 minutes a refresh is requested; at T minus 2 hours the
             // broadcast is sent with no request.
             if (curTime <= (access_ExpiresTime - 60 * 60 * 1000)) {
-                context.sendBroadcast(new Intent("com.annke.annke_alarm.ACTION_GET_TOKEN_OK"));
+                announceTokenReady(SOURCE_STORED);
             } else {
                 refreshToken();
             }
@@ -225,14 +311,15 @@
             IWXAPI api = WXAPIFactory.createWXAPI(context, "", true);
             api.registerApp("");
             if (!api.isWXAppInstalled()) {
-                Toast.makeText(context, "您还未安装微信客户端！", Toast.LENGTH_SHORT).show();
+                reportFailure(FAILURE_WECHAT_NOT_INSTALLED, "您还未安装微信客户端！");
             } else {
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "app_wechat";
                 // sendReq only hands the request to the WeChat app; the authorization reply does
-                // not come back to this method.
+                // not come back to this method, so the listener only learns it was requested.
                 api.sendReq(req);
+                notifyAuthorizationRequested();
             }
         }
     }
